Reading a timed value back is spelled out twice. getKeyStatus and getTimedData each check that the key exists, fetch the string, parse it as a JSON object and convert it into the stored value/timestamp pair, line for line. Any change to how timed data is read, such as a new field, a different parse or a fix for malformed content, has to be made in both places and kept in step by hand. The read logic should live in one place that both methods rely on. Results, the absent-key handling and the exceptions on bad content must stay exactly as they are.

Today there are two public readers of timed data. getKeyStatus returns KEY_NOT_PRESENT when the preferences do not contain the key. Otherwise it builds a Gson and a JsonParser, takes the stored string, parses it, calls getAsJsonObject and maps the result onto TimedData before comparing the timestamp with the current time. getTimedData starts from a null result and does the same five steps inside an if on contains. It then hands back timedData.data. Apart from indentation, the two bodies match. Nothing but habit keeps them in agreement.

That duplication is the real weakness. The stored format is defined by addTimedData and by the field names of TimedData, whose comment already warns that renaming fields silently breaks old JSON. Reading that format belongs in one spot, next to the class that describes it. Today it is spread over two methods that can drift apart. For example, someone could tighten the parse in getKeyStatus and forget getTimedData, so the two would disagree about the same key.

I want a private method that takes a key and returns the stored TimedData. It returns null when the key is absent. Its body is the existing contains check followed by the existing parser-then-Gson conversion, unchanged. getKeyStatus becomes a call to it, returning KEY_NOT_PRESENT on null and going on to the month comparison otherwise. getTimedData becomes a call to it, returning null on null and the data field otherwise. I place the helper directly after the TimedData class, since it is the reading counterpart of that type.

Using null as the "absent" signal is safe only if the conversion itself can never produce null for a present key. It cannot. gson.fromJson on a JsonElement yields null only for a null or JsonNull element. By then getAsJsonObject has already either produced a real JsonObject or thrown. So a null from the helper means exactly "the preferences do not contain this key", which is the same condition both methods test today.

There is a shorter route: gson.fromJson straight from the string, dropping JsonParser and JsonObject. I am not taking it, because it changes failure behaviour. A stored value that is valid JSON but not an object, for instance "true", currently makes getAsJsonObject throw an IllegalStateException. A direct fromJson into TimedData would surface a JsonSyntaxException instead. The task says exceptions on bad content must stay as they are, so the helper keeps the parser, getAsJsonObject and then fromJson sequence verbatim. For the same reason the imports stay untouched. I also keep creating a Gson per call rather than turning it into a field. Sharing it is a separate concern, not part of removing this duplication.

Edge cases carry over one to one. If a key holds a non-string value, getString throws ClassCastException inside the helper, exactly where it threw before in either method. If the JSON object lacks a data field, timedData.data is null and getTimedData returns null, as before. A missing timestamp field gives 0, and getKeyStatus still measures months from that 0. The check nbMonth >= EXPIRATION_LIMIT_IN_MONTH is untouched, as is its comment about 12 giving KEY_VALID and 13 giving KEY_INVALID.

Here are two concrete inputs. First, a key never written, such as "location" on a clean install: contains is false. Today getKeyStatus returns KEY_NOT_PRESENT (-1) and getTimedData returns null. Afterwards the helper returns null, so getKeyStatus returns -1 and getTimedData returns null. Second, "location" written moments ago by addTimedData with value "false". Today getKeyStatus sees a timestamp a few milliseconds old, nbMonth is 0, so it returns KEY_VALID (1), and getTimedData returns "false". Afterwards the helper returns the same TimedData, so the results are again 1 and "false".

Callers need no change. Both public signatures stay the same, and so do the returned values and constants. The application startup code calls getKeyStatus("stats"), the policy screen parses getTimedData("location") as a boolean, and the tests compare KEY_VALID, KEY_INVALID and KEY_NOT_PRESENT and the returned strings. All of these keep getting what they get now. The comments on getKeyStatus and getTimedData remain accurate. The first says the key must have been written by addTimedData because it is parsed as a JSON object, which is still the case inside the helper. The second says absent keys give null and expiry is not checked, which also still holds.

The existing test class already covers the observable contract. It checks absent gives KEY_NOT_PRESENT, fresh data gives KEY_VALID with the stored string, and aged data gives KEY_INVALID. Those should pass untouched. I would add one case pinning down that getTimedData and getKeyStatus agree on a present key whose stored JSON has no data field: status valid, value null. I would add another storing a non-object JSON string under a key and asserting that both methods still fail with IllegalStateException. That second case is what would catch a later simplification of the parse quietly changing the exception type.

The result is three touched spots. One adds the reading helper after TimedData. The other two shrink getKeyStatus and getTimedData to calls into it. Together they remove one full copy of the parsing sequence and leave a single place to adjust when the timed-data format evolves.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Reads back what addTimedData stored under the key, or null when the key is absent. The
+	 * stored string is parsed as a JSON object, so a present key never yields null here.
+	 */
+	private TimedData loadTimedData(String key) {
+		if(!_sharedPreferences.contains(key)) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		String jsonTimedData = _sharedPreferences.getString(key, null);
+		JsonObject jsonObject = parser.parse(jsonTimedData).getAsJsonObject();
+		return gson.fromJson(jsonObject, TimedData.class);
+	}
+
+	/**
 	 * Built on first call from the application context, then the same instance is reused.
 	 */
 	public static PreferencesManager getInstance() {
@@ -229,15 +245,10 @@
 	 * The key must have been written by addTimedData, since its string is parsed as a JSON object.
 	 */
 	public int getKeyStatus(String key) {
-	    if(!_sharedPreferences.contains(key)) {
+	    TimedData timedData = loadTimedData(key);
+	    if(timedData == null) {
             return KEY_NOT_PRESENT;
 	    }
-	    
-	    Gson gson = new Gson();
-	    JsonParser parser = new JsonParser();
-	    String jsonTimedData = _sharedPreferences.getString(key, null);
-        JsonObject jsonObject = parser.parse(jsonTimedData).getAsJsonObject();
-	    TimedData timedData = gson.fromJson(jsonObject, TimedData.class);
 
 	    // stored values expire after EXPIRATION_LIMIT_IN_MONTH months
 	    int nbMonth = Utils.monthsBetweenTimestamp(timedData.timestamp, Calendar.getInstance().getTimeInMillis());
@@ -255,17 +266,7 @@
 	 * for that.
 	 */
 	public String getTimedData(String key) {
-        String data = null;
-	    if(_sharedPreferences.contains(key)) {
-	    	Gson gson = new Gson();
-	    	JsonParser parser = new JsonParser();
-	    	String jsonTimedData = _sharedPreferences.getString(key, null);
-            JsonObject jsonObject = parser.parse(jsonTimedData).getAsJsonObject();
-            TimedData timedData = gson.fromJson(jsonObject, TimedData.class);
-
-            data = timedData.data;
-	    }
-
-	    return data;
+	    TimedData timedData = loadTimedData(key);
+	    return timedData == null ? null : timedData.data;
 	}
 }
